The pull-to-refresh view asks its creator to choose between the ROTATE and FLIP animation styles, but the choice has no visible effect: the header is a single line of text either way. The header should show a small indicator beside the label that honours the chosen style. With FLIP, an arrow turns over when the pull is far enough to refresh and disappears while refreshing. With ROTATE, a symbol turns with the pull and keeps spinning until the refresh ends. Header height, label texts and pull distances must stay as they are.

The header is built in the constructor as one TextView, centred, with the text "下拉刷新", and added with a top margin of minus its height so that it sits just above the visible area. The class also offers an AnimationStyle enum with ROTATE and FLIP and holds the chosen value in a final field. Nothing in the construction of the header, in setHeaderOffset, in startRefresh or in onRefreshComplete looks at that field, so both styles give the same picture.

That matters because the choice is a real one for callers. HybridViewController creates its PullToRefreshWebView with PULL_FROM_START and FLIP, so somebody has already asked for a flipping header and gets plain text. I want the existing parameter to mean what it says, with no change to the constructor or to the enum constants, so such a caller compiles as before and simply starts to see the arrow.

The first decision is what carries the indicator. I could rotate headerView itself, but turning the label upside down is plainly wrong. I could put the arrow into the label string, but then it cannot turn on its own. So the header becomes a horizontal LinearLayout holding a separate indicator view and the existing label. headerLayout takes over the layout parameters with the negative margin, and headerView keeps its role as the text, so every setText call on it still makes sense.

For the picture I use a character in a TextView, "↓" for FLIP and "↻" for ROTATE, rather than an image resource. The header already builds itself in code without any resource, and a drawable would tie this class to files elsewhere in the project. The cost is that the look depends on the device's fonts; both are common symbols and probably present, but a look on the oldest supported device is worthwhile.

Rotation happens around the centre of a view, so the indicator needs a box whose centre is close to the glyph's centre. I give it a fixed square of half the header height with centred gravity. At density 3.0 the header is 180 pixels, so the box is 90 by 90. With a wrapped width and height the box would follow the font metrics, and the glyph would be more likely to wobble as it turns.

Moving the header is already funnelled through setHeaderOffset, which takes the raw offset and turns it into a margin. That is the natural place to drive the indicator too, because the margin and the angle then can never disagree about the offset. The alternative is to update the indicator from each touch branch, which would spread the same call around and make it easy to forget one of the paths that hides the header. The margin arithmetic itself stays exactly as it is.

For ROTATE the angle is proportional: one full turn per header height. Take a 180-pixel header and an offset of 90. Today the margin becomes 90 minus 180, which is -90, and half of the text header shows, whatever the style. With the change the margin is still -90, and the symbol stands at 90 times 360 over 180, which is 180 degrees. At offset 180 the margin is 0 and the symbol has completed its turn at 360 degrees.

For FLIP the arrow has two resting positions, 0 and 180 degrees, and the boundary is offset at or above headerHeight. With the same header, offset 179 gives margin -1 and the arrow points down; offset 180 gives margin 0 and the arrow starts turning to 180 degrees. Today those two offsets differ only by one pixel of margin as far as setHeaderOffset is concerned. The release label probably switches at the same bound, and I have to check that, since an arrow that disagreed with the text would mislead.

The flip has to be animated only when the boundary is crossed. A drag delivers many moves, and asking the property animator for a new 150 ms rotation on each of them risks restarting the turn over and over, so it would crawl while the finger moves. I therefore remember in isIndicatorFlipped which side the arrow was last sent to and act only on a change. If the finger goes back across the line in the middle of a turn, the animator picks up from the current angle, so there is no jump.

Refreshing needs its own state. In startRefresh the offset is first set to headerHeight and the label to "正在刷新...", and after that I start the busy look: ROTATE gets an endless linear RotateAnimation of 1000 ms per turn, FLIP hides its arrow because a direction means nothing once the refresh runs. I hide it with INVISIBLE rather than GONE so that it keeps its box. A view animation is applied on top of the rotation property, and the property is 360 degrees at that moment, so the spin starts from the upright symbol.

The order in startRefresh is important. The listener in PullToRefreshWebView calls reload and then onRefreshComplete straight away, inside onRefresh. If the busy look started after the listener, it would switch on once the refresh had already been completed, leaving a spinning or missing indicator behind. Started before the listener, it is always undone by the completion. It also means that this particular view will hardly show the busy look at all; that follows from when it completes, and I leave it alone.

onRefreshComplete undoes the busy look by clearing the view animation and making the indicator visible again, and then its existing setHeaderOffset(0) takes care of the angle. ROTATE goes straight to 0 degrees; FLIP animates back to 0 if it was flipped, which happens while the header is already above the visible area. Calling onRefreshComplete without a running refresh is harmless, because clearing no animation and showing a visible view both do nothing.

One visible side effect goes along with the indicator: the label is no longer centred alone across the width, since the pair of indicator and label is centred together. That is what a header with an icon normally looks like, and the text itself and the header height remain untouched. For ROTATE, offsets beyond the margin's cap keep turning the symbol, which I find right because the finger is still moving.

A test should build the view with each style, using a subclass that returns a simple child. For ROTATE it should pin a half-height pull to 180 degrees and check that the spin is present during a refresh and gone after onRefreshComplete. For FLIP it should pin the target at one pixel under the header height and at the exact height, and check that the arrow is invisible while refreshing and visible afterwards. A listener that completes inside onRefresh deserves a case of its own for both styles, as that is the order most likely to break.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,15 @@
     }
 
     public enum AnimationStyle {
-        ROTATE, FLIP
+        /**
+         * A symbol turns along with the pull and keeps spinning while refreshing.
+         */
+        ROTATE,
+        /**
+         * An arrow turns over once the pull is long enough to refresh, and is hidden while
+         * refreshing.
+         */
+        FLIP
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -40,8 +51,20 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Time the FLIP arrow takes to turn over.
+     */
+    private static final long FLIP_DURATION_MS = 150;
+
+    /**
+     * Time of one full turn of the ROTATE symbol while refreshing.
+     */
+    private static final long SPIN_DURATION_MS = 1000;
+
     private final Mode mode;
     private final AnimationStyle animationStyle;
+    private final LinearLayout headerLayout;
+    private final TextView indicatorView;
     private final TextView headerView;
     private final int headerHeight;
     private final int touchSlop;
@@ -49,6 +72,7 @@
     private OnRefreshListener<T> onRefreshListener;
     private boolean isBeingDragged = false;
     private boolean isRefreshing = false;
+    private boolean isIndicatorFlipped = false;
     private float initialY;
 
     public PullToRefreshBase(Context context, Mode mode, AnimationStyle animationStyle) {
@@ -60,14 +84,26 @@
         // 60dp in pixels; at density 3.0 this is 180.
         headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER);
+
+        indicatorView = new TextView(context);
+        indicatorView.setGravity(Gravity.CENTER);
+        indicatorView.setText(animationStyle == AnimationStyle.ROTATE ? "↻" : "↓");
+        // A square box with the symbol in its middle, so that it turns about its own centre.
+        int indicatorSize = headerHeight / 2;
+        headerLayout.addView(indicatorView, new LayoutParams(indicatorSize, indicatorSize));
+
         headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
         headerView.setText("下拉刷新");
+        headerLayout.addView(headerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         // A negative margin equal to the header's height keeps it just above the visible area
         // until a pull.
         headerParams.topMargin = -headerHeight;
-        addView(headerView, headerParams);
+        addView(headerLayout, headerParams);
 
         mRefreshableView = createRefreshableView(context);
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -102,6 +138,7 @@
 
     public void onRefreshComplete() {
         isRefreshing = false;
+        hideIndicatorBusy();
         setHeaderOffset(0);
         headerView.setText("下拉刷新");
     }
@@ -185,6 +222,8 @@
         isRefreshing = true;
         setHeaderOffset(headerHeight);
         headerView.setText("正在刷新...");
+        // Before the listener, which may call onRefreshComplete at once and so undo this.
+        showIndicatorBusy();
         // Without a listener the refresh ends at once, so the header never stays stuck open.
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
@@ -194,10 +233,46 @@
     }
 
     private void setHeaderOffset(int offset) {
-        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
         // The margin runs from -height (hidden) to +height. With a 180-pixel header, offset 0
         // gives -180, 180 gives 0 (fully shown), and 500 is capped at 360, giving 180.
         params.topMargin = Math.min(offset, headerHeight * 2) - headerHeight;
-        headerView.setLayoutParams(params);
+        headerLayout.setLayoutParams(params);
+        updateIndicator(offset);
+    }
+
+    private void updateIndicator(int offset) {
+        if (animationStyle == AnimationStyle.ROTATE) {
+            // One full turn per header height. With a 180-pixel header, offset 90 gives 180
+            // degrees and 180 gives 360.
+            indicatorView.setRotation(offset * 360f / headerHeight);
+            return;
+        }
+        // The same threshold as the release text, so arrow and label always agree.
+        boolean flipped = offset >= headerHeight;
+        // Only crossing the threshold starts a turn; otherwise every move would restart it.
+        if (flipped != isIndicatorFlipped) {
+            isIndicatorFlipped = flipped;
+            indicatorView.animate().rotation(flipped ? 180f : 0f).setDuration(FLIP_DURATION_MS);
+        }
+    }
+
+    private void showIndicatorBusy() {
+        if (animationStyle == AnimationStyle.ROTATE) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setDuration(SPIN_DURATION_MS);
+            spin.setRepeatCount(Animation.INFINITE);
+            indicatorView.startAnimation(spin);
+        } else {
+            // INVISIBLE keeps the arrow's space in the header.
+            indicatorView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void hideIndicatorBusy() {
+        indicatorView.clearAnimation();
+        indicatorView.setVisibility(VISIBLE);
     }
 }
